The launcher is harder to change safely than its size suggests. The condition deciding whether a run takes screenshots is spelled out twice in opposite forms. The platform lookup squeezes nested conditions onto single lines, and the wait for the page after the splash is written as a variable that gets overwritten. The same tap call and output prefix recur through the walk over the screens. Please tidy this so each rule is stated once and reads plainly. The printed lines, screenshot names, waits, and choice of which test runs must all stay exactly as they are.

The launcher has two entry points, `startWithScreenshots` and `startPrintOnly`, and exactly one of them is meant to do the work on a given machine. Today each carries its own `assumeTrue`, one with `nativeGraphics()` and one with `!nativeGraphics()`, and then passes a matching `screenshots` flag to `start`. The flag and the condition are really the same fact stated twice, and nothing ties them together. If someone adjusts one condition and forgets the other, both tests could run, or neither.

I move the assumption into `start`, where it becomes `started && nativeGraphics() == screenshots`. With `screenshots` true and `started` true, this holds when `nativeGraphics()` is true, which is the first test's condition. With `screenshots` false, it holds when `nativeGraphics()` is false, which is the second test's condition. Equality binds tighter than `&&`, so no parentheses are needed, and `nativeGraphics()` is still not called when `started` is false. The assumption is also still the first thing that happens, ahead of `assumeStartChainInBuild` and the cache writes.

I do not fold the two tests into one, although that looks tempting once they are one line each. `startWithScreenshots` carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, which is fixed on the method, and the print-only path exists for machines without that runtime. Two methods are therefore needed. Both become expression bodies over `start`, which has a block body and returns `Unit`, so they still compile to the void methods JUnit expects.

`nativeGraphics` works out the resource folder from `os.name` and `os.arch`. The logic is right, but the OS line chains a `let` around two nested `if` expressions and is awkward to scan. A `when` for each property shows the mapping as a small table. For `os.name` of `Windows 11` and `os.arch` of `amd64`, the present lines give `windows` and `x86_64`, and the new ones give the same. For `Linux` and `aarch64`, both give `linux` and `aarch64`. The fallbacks also stay: an unknown OS counts as `linux` and any other CPU as `aarch64`.

The step after the splash declares `next` as a `var`, checks it for null, idles the main looper for ten seconds and assigns it again. The fully qualified `ShadowLooper` and `TimeUnit` names bury the point of that branch. I write it as one `val` with an elvis fallback, so it reads as: take the started page, or else let the countdown run and look once more. If the first `waitForStarted` returns something, no extra idling happens, as now. If both calls return null, `next` is null, the printed line ends in `null`, and `launch` receives null, also as now. The two class names become ordinary imports.

The taps on the guide steps and on the tabs both look a node up by text with `useUnmergedTree = true` and click it. I give that one home in a private `tap`. I considered having it call `compose.waitForIdle()` as well, since both places do so sooner or later. For a tab, however, `StartDriver.idleUntil(3_000) { false }` comes between the click and the wait, so a `tap` that waited would add a wait there. Keeping `tap` to the click alone leaves both sequences in their present order.

The tab loop names its screenshots through `tabs.indexOf(tab)`, searching the list for the element it is already visiting. Iterating with `withIndex()` supplies the position directly. For `R.string.navigation_device`, the third entry, `indexOf` gives 2 and the file name is `tab-2`; the new `index` is also 2. The two would differ only if the list held the same id twice, and the four ids here name four different strings, so the names do not move.

Every line the walk prints begins with `[start] `, typed out at four call sites. A private `report` adds the prefix instead. The texts after it stay word for word, including the optional opened-class part of the tab line, so anyone searching the output for the prefix still finds the same lines. The screenshot is still saved before its line is printed, because `save` is evaluated while the argument is built.

I leave `splash` and `main` inside `start` and do not split the walk into one method per screen. Those methods would need a declared activity type, and what `StartDriver` accepts and returns would have to be checked first. The new helpers take only strings, so they raise no such question.

No new test is called for, since this code is itself run through the test runner. What should be confirmed is that with starting switched on, one of the two methods runs and the other is skipped, and that with it off both are skipped. Comparing the printed lines before and after on one machine would cover the rest, along with the names `tab-0` to `tab-3` where native graphics exist.

@@ -10,6 +10,7 @@
 import com.velrarix.core_common.cache.UserCache
 import com.velrarix.feature_home.R
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.junit.AfterClass
 import org.junit.Assume.assumeTrue
 import org.junit.BeforeClass
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * Not a test: the launcher that the README's "Start" command runs (-Dtest=StartApp -Dstart=true). It starts the
@@ -43,8 +45,16 @@
 
         /** Robolectric's native graphics runtime ships for this OS and CPU (none for linux/aarch64). */
         fun nativeGraphics(): Boolean {
-            val os = System.getProperty("os.name").lowercase().let { if (it.startsWith("mac")) "mac" else if (it.startsWith("win")) "windows" else "linux" }
-            val arch = System.getProperty("os.arch").lowercase().let { if (it == "amd64" || it == "x86_64") "x86_64" else "aarch64" }
+            val osName = System.getProperty("os.name").lowercase()
+            val os = when {
+                osName.startsWith("mac") -> "mac"
+                osName.startsWith("win") -> "windows"
+                else -> "linux"
+            }
+            val arch = when (System.getProperty("os.arch").lowercase()) {
+                "amd64", "x86_64" -> "x86_64"
+                else -> "aarch64"
+            }
             val loader = Thread.currentThread().contextClassLoader ?: ClassLoader.getSystemClassLoader()
             return listOf("librobolectric-nativeruntime.so", "librobolectric-nativeruntime.dylib", "robolectric-nativeruntime.dll")
                 .any { loader.getResource("native/$os/$arch/$it") != null }
@@ -56,50 +66,52 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun startWithScreenshots() {
-        assumeTrue(started && nativeGraphics())
-        start(screenshots = true)
-    }
+    fun startWithScreenshots() = start(screenshots = true)
 
     @Test
-    fun startPrintOnly() {
-        assumeTrue(started && !nativeGraphics())
-        start(screenshots = false)
-    }
+    fun startPrintOnly() = start(screenshots = false)
 
+    /** Goes on in one of the two tests only: the one whose [screenshots] fits what Robolectric can draw here. */
     private fun start(screenshots: Boolean) {
+        assumeTrue(started && nativeGraphics() == screenshots)
         StartDriver.assumeStartChainInBuild()
         UserCache.saveGuidePageOpened(true)
         UserCache.saveToken("token-${backend.state.phone}")
         val splash = StartDriver.launch(StartDriver.SPLASH)
-        println("[start] ${splash.javaClass.simpleName} shows the consent dialog: ${StartDriver.tapDialogButton(StartDriver.AGREE)} (accepted)")
+        report("${splash.javaClass.simpleName} shows the consent dialog: ${StartDriver.tapDialogButton(StartDriver.AGREE)} (accepted)")
         StartDriver.findByText(splash.window.decorView, "跳过")?.performClick()
-        var next = StartDriver.waitForStarted(splash)
         // an ad page with no skip button goes on by itself when its countdown ends
-        if (next == null) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS)
-            next = StartDriver.waitForStarted(splash)
+        val next = StartDriver.waitForStarted(splash) ?: run {
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+            StartDriver.waitForStarted(splash)
         }
-        println("[start] next: ${next?.component?.className}")
+        report("next: ${next?.component?.className}")
         val main = StartDriver.launch(StartDriver.MAIN, next)
         compose.waitForIdle()
         // the first visit's guide over the home tab: a user taps through its two steps
         for (step in listOf(R.string.view_h2_action, R.string.view_latest_action)) {
-            compose.onNodeWithText(main.getString(step), useUnmergedTree = true).performClick()
+            tap(main.getString(step))
             compose.waitForIdle()
         }
         val tabs = listOf(R.string.navigation_home, R.string.navigation_shop_cart, R.string.navigation_device, R.string.navigation_me)
-        for (tab in tabs) {
+        for ((index, tab) in tabs.withIndex()) {
             val label = main.getString(tab)
-            compose.onNodeWithText(label, useUnmergedTree = true).performClick()
+            tap(label)
             StartDriver.idleUntil(3_000) { false }
             compose.waitForIdle()
             val routed = StartDriver.nextStarted(main)?.component?.className
             val texts = StartDriver.texts(compose, main).filter { it.isNotBlank() }
-            println("[start] tab $label" + (routed?.let { " (opened $it)" } ?: "") + ": " + texts.joinToString(" | "))
-            if (screenshots) println("[start] screenshot ${save(main.window.decorView, "tab-${tabs.indexOf(tab)}")}")
+            report("tab $label" + (routed?.let { " (opened $it)" } ?: "") + ": " + texts.joinToString(" | "))
+            if (screenshots) report("screenshot ${save(main.window.decorView, "tab-$index")}")
         }
     }
+
+    /** Clicks only; the caller decides how long to let the screen settle. */
+    private fun tap(label: String) {
+        compose.onNodeWithText(label, useUnmergedTree = true).performClick()
+    }
+
+    private fun report(line: String) = println("[start] $line")
 
     private fun save(view: View, name: String): File {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
